The preview screen only looks at the intent's data URI. When another app hands over several items at once through the intent's clip data, only the data URI is shown, and an intent whose clip data names items but has no data URI ends with the "no data" toast. Opening a set of items should show exactly those items, in the order given, starting on the first. A single URI should still browse its bucket as it does now. The action bars should follow the item on screen, so an item that does not resolve never shows them.

Today loadIntentData reads getIntent().getData() and nothing else. If that is null it shows StringRes.noDataMessage and ends the activity. Otherwise run() resolves the one URI with EntityCheckUtils.getImageByUri. If it resolves, run() loads the whole bucket and sets currentIndex to the entity's position. If it does not, a single ImageEntity is built whose path is the URI string. The intent's clip data is never read, and that is where a sender normally puts several URIs. An intent carrying three images in clip data and no data URI therefore ends immediately. An intent with a data URI and more URIs in clip data shows the data URI's bucket and drops the rest.

What I want is a list of every distinct URI the intent names. The data URI comes first, then the clip data items in order. This is filled on the UI thread before the task is scheduled. Many senders copy the data URI into the clip data as well, for permission grants. So duplicates must be skipped, or an ordinary single-item view would turn into a two-item set of the same picture and lose bucket browsing. Items whose getUri() is null, such as text-only clip items, are skipped too. The decision is then simple. One URI keeps the existing bucket path untouched. More than one means the user asked for exactly that set.

I considered always browsing the bucket of the first resolved URI and then appending the others. That mixes two meanings: neighbours the user never chose, and items the user picked. It also puts the picked items in odd positions. Showing exactly the set, in intent order, matches what the sender asked for. It is also the natural reading of a multi-item handoff.

In the set path each URI is resolved on its own. A resolved one gets the same DataManager treatment the single path gives: insert when findByPath finds nothing. An unresolved one becomes the same path-only entity with media type 1 that the single path builds. One bad URI therefore shows as a bare page instead of hiding the whole set. currentIndex is set to 0 before the results are posted, because the first item in the set is where the user should land. The set path posts through runOnUiThread to onEntitiesLoaded and returns early. That leaves the single-URI body of run() as it is, including its fallback of index 0 when the path is not in the bucket.

When clip data names items but getData() is null, dataUri is set to the first collected URI. Nothing in the set path needs dataUri. But the single path reads it, and a clip-data-only intent with exactly one item takes the single path. That intent should behave like a data URI intent for the same item, so the first URI takes dataUri's place. The toast-and-end branch now fires only when neither source names any URI. That matches the old meaning of "no data".

The thread handoff is unchanged in kind. dataUris is written before TaskExecutor.execute and only read inside run(), so the executor's handoff orders the writes before the reads. currentIndex is written in run() before runOnUiThread, as today.

A set creates a new problem for the bars. hasImageData currently checks ((ImageEntity) entities.get(0)).getBucketId(). In bucket mode every entry comes from one bucket query, so the first entry stands for all of them. In a set, the first item may be a path-only entity while the third is a real image, or the other way round. Checking the first entry would then block all actions on real images, or allow them on bare URIs. So hasImageData has to look at the entity under the pager, which currentEntity() already returns with the index clamped.

The size check stays in front of it. currentEntity() throws on an empty list, and onStartClick can run before loading finishes, when entities is still empty. currentEntity() re-reads currentIndex from the pager as a side effect. Every other action path already does that, so hasImageData calling it changes nothing about how currentIndex is kept.

In the bucket path and the single unresolved path this is the same answer as before. Bucket entries share the queried bucket id, probably nonzero. The single unresolved entity is the only entry, so first and current are the same. onStartClick and toggleBars keep their behaviour there, and the adapter's call to toggleBars gets the same result as today for those cases.

Checking the current item also means the bars can be visible while the user swipes onto an item without bucket data. onStartClick would refuse every button there with a toast, but the bars would stay on screen. A small helper handles this. If the top bar is visible and hasImageData() is false, it calls toggleBars(), which hides both bars and the system bars, because the top bar is visible. The page callback calls it after updateInfoView. onDataChange calls it after the removal refresh, since a delete can also move the pager onto such an item. toggleBars' own rule is unchanged. Tapping an item without data still keeps the bars hidden.

Some edge cases. Two different URIs that resolve to the same path show as two pages. The dedup compares Uri objects, not resolved paths, and merging them would need resolving on the UI thread. Removal in a set works like removal in a bucket: entities.remove(currentIndex) and a full refresh. If the last item is removed, the activity still ends. A clip data item whose URI equals the data URI collapses into it, so the common single-item case still browses the bucket.

Take an intent with data content://media/external/images/media/5 and the same URI in its clip data. Today that URI resolves, the bucket is loaded, and the pager starts on item 5's position. With the change, dataUris holds one entry, the single path runs, and the result is identical. Now take an intent with no data and clip data [A, B, C]. Today dataUri is null, the toast appears and the activity ends. With the change, dataUris is [A, B, C], dataUri becomes A, and run() builds three entities in that order. The pager opens on A with currentIndex 0.

Take [X, A] where X does not resolve and A resolves to a bucketed image. Today X alone would be shown, since only the data URI is read. With the change the pager opens on X with the bars hidden. Swiping to A makes hasImageData true there, so a tap shows the bars and the actions work. Swiping back to X hides the bars again.

A test should pin down four things. A clip data set of three URIs opens three pages starting on the first. A data URI repeated in clip data still browses its bucket. An intent with neither data nor clip URIs still ends with the toast. Actions are allowed or refused according to the item on screen, not the first item of the set. The existing check that the right activity opens from the app is unaffected.

@@ -1,14 +1,16 @@
 /*
- * Shows a swipeable preview of the media item named by the launching intent's data URI, with top
- * and bottom action bars. initViews wires the buttons and slide gestures, then loadIntentData
- * hands the URI to run() on TaskExecutor. If the URI resolves to an entity, run() loads every item
- * of that entity's bucket so the user can page through its neighbours; otherwise it builds a
- * single entity from the URI. The result returns to the UI thread through onEntitiesLoaded into
- * setupPager, which fills the entities list and positions the pager at currentIndex. Bus events
- * for rotation and removal then keep the adapter and the list in step.
+ * Shows a swipeable preview of the media items named by the launching intent, with top and bottom
+ * action bars. initViews wires the buttons and slide gestures, then loadIntentData collects the
+ * data URI and any clip data URIs and hands them to run() on TaskExecutor. With several URIs,
+ * run() shows exactly those items in intent order. With one URI that resolves to an entity, run()
+ * loads every item of that entity's bucket so the user can page through its neighbours; otherwise
+ * it builds a single entity from the URI. The result returns to the UI thread through
+ * onEntitiesLoaded into setupPager, which fills the entities list and positions the pager at
+ * currentIndex. Bus events for rotation and removal then keep the adapter and the list in step.
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -60,6 +62,11 @@
 public class PhotoPreviewIntentActivity extends BaseGalleryActivity implements Runnable, PopupMenuHelper.MenuClickListener {
     private PreviewAdapter pagerAdapter;
     private Uri dataUri;
+    /**
+     * Every distinct URI the intent names, the data URI first, in intent order; filled on the UI
+     * thread before run() is scheduled and only read afterwards.
+     */
+    private final ArrayList<Uri> dataUris = new ArrayList<>();
     private ViewPager2 pager;
     private ViewGroup topBar;
     private ViewGroup bottomBar;
@@ -101,11 +108,23 @@
 
 
     /**
-     * True only when the list is non-empty and its first entity has a nonzero bucket id;
-     * onStartClick and toggleBars use it to block actions and keep the bars hidden otherwise.
+     * True only when the list is non-empty and the entity under the pager has a nonzero bucket id;
+     * onStartClick and toggleBars use it to block actions and keep the bars hidden otherwise. The
+     * current entity is checked rather than the first because a set of URIs may mix resolved items
+     * with items built straight from a URI.
      */
     private boolean hasImageData() {
-        return entities != null && entities.size() != 0 && ((ImageEntity) entities.get(0)).getBucketId() != 0;
+        return entities != null && entities.size() != 0 && currentEntity().getBucketId() != 0;
+    }
+
+    /**
+     * Hides the bars when they are showing over an item without bucket data, which a swipe or a
+     * removal can reach when a set of URIs mixes both kinds.
+     */
+    private void hideBarsWithoutData() {
+        if (this.topBar.getVisibility() == View.VISIBLE && !hasImageData()) {
+            toggleBars();
+        }
     }
 
     @Override
@@ -185,12 +204,17 @@
     }
 
     /**
-     * A missing data URI shows a toast and ends the activity; otherwise the lookup runs off the UI
-     * thread with this activity as the Runnable.
+     * An intent naming no URI at all, neither as data nor in its clip data, shows a toast and ends
+     * the activity; otherwise the lookup runs off the UI thread with this activity as the Runnable.
      */
     private void loadIntentData() {
         this.dataUri = getIntent().getData();
-        if (dataUri != null) {
+        collectIntentUris();
+        if (!dataUris.isEmpty()) {
+            // Clip data alone may name the items; the first of them then takes the data URI's place.
+            if (dataUri == null) {
+                dataUri = dataUris.get(0);
+            }
             TaskExecutor.getInstance().execute(this);
         } else {
             ToastUtils.show(this, StringRes.noDataMessage);
@@ -198,9 +222,38 @@
         }
     }
 
+    /**
+     * Fills dataUris with the data URI followed by the clip data URIs, skipping null items and
+     * repeats, so a sender that also copies the data URI into the clip data still counts as one.
+     */
+    private void collectIntentUris() {
+        dataUris.clear();
+        if (dataUri != null) {
+            dataUris.add(dataUri);
+        }
+        ClipData clipData = getIntent().getClipData();
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !dataUris.contains(uri)) {
+                dataUris.add(uri);
+            }
+        }
+    }
+
     @Override
     public void run() {
         List<ImageEntity> imageEntities = new ArrayList<>();
+        // Several URIs are shown as exactly that set, starting on the first; a single URI keeps
+        // browsing its bucket below.
+        if (dataUris.size() > 1) {
+            loadUriEntities(imageEntities);
+            currentIndex = 0;
+            runOnUiThread(() -> onEntitiesLoaded(imageEntities));
+            return;
+        }
         ImageEntity info = EntityCheckUtils.getImageByUri(this, dataUri);
         // Unresolvable URI: a single entity carrying only the URI string as its path is shown, and
         // currentIndex stays 0.
@@ -246,6 +299,25 @@
     }
 
     /**
+     * Adds one entity per URI in dataUris order. A URI that resolves is added to DataManager as in
+     * the single-URI case; one that does not becomes an entity carrying only the URI string as its
+     * path, so a bad URI does not hide the rest of the set.
+     */
+    private void loadUriEntities(List<ImageEntity> imageEntities) {
+        for (Uri uri : dataUris) {
+            ImageEntity info = EntityCheckUtils.getImageByUri(this, uri);
+            if (info == null) {
+                info = new ImageEntity();
+                info.setPath(uri.toString());
+                info.setMediaType(1);
+            } else if (DataManager.getInstance().findByPath(info.getPath()) == null) {
+                DataManager.getInstance().insert(info);
+            }
+            imageEntities.add(info);
+        }
+    }
+
+    /**
      * Copies the loaded items into entities, attaches a new adapter and jumps to currentIndex
      * without animation. The page callback keeps currentIndex and the labels in step with swipes.
      * toggleBars then flips the bars from their layout state, hiding them outright when there is
@@ -263,6 +335,7 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 updateInfoView();
+                hideBarsWithoutData();
             }
         });
         toggleBars();
@@ -402,6 +475,7 @@
             }
             pagerAdapter.notifyDataSetChanged();
             updateInfoView();
+            hideBarsWithoutData();
         }
     }
 
